Today the row can only be refreshed as a whole. When a section's collapsed state flips but its skill name and people count stay the same, the only way to update the arrow is to hand the same tag back through setTag or to invalidate the whole binding. Either way the name and count are read and set again, and setTag also fires a property change even though the tag has not changed. We want a way to re-read just the hiding state and redraw just the arrow. The text views should be left alone, so that expand and collapse toggles stay cheap and do not disturb the text.

Right now executeBindings works off one condition. Bit 0x2 comes from setTag and bit 0x4 from invalidateAll. They are combined as 0x6, and if either is set the method reads the skill name, the people count and the hiding flag from the tag in a single block. It then resolves the arrow drawable and, under the same 0x6 test, calls setText on nameText and countText and setImageDrawable on arrow. Nothing in the class can reach the arrow without also going through the two text setters.

That coupling is the gap. The arrow shows a collapsible state: ic_down_arrow when isHiding is true and ic_up_arrow when it is false. That state is the part of the row most likely to change while the row is on screen, probably because the presenter toggles it when a section is opened or closed. The name and count are far more stable. Today a caller that knows only the hiding state moved has two choices. It can call setTag with the same object, which sets 0x2, calls notifyPropertyChanged(69) for a variable that did not change, and rebinds all three views. Or it can call invalidateAll, which overwrites dirtyFlags with 0x4 and also rebinds everything.

What I want is an arrow-only rebind request. It gets its own dirty bit, and executeBindings handles that bit by re-reading isHiding and setting the arrow, without touching nameText or countText. It needs a public method, because callers have to be able to ask for it. That method is refreshArrow. It mirrors setTag in shape: it ORs a bit into dirtyFlags inside synchronized(this) and calls super.requestRebind(). It does not call notifyPropertyChanged, because no bound variable changes. The tag reference stays the same object, and only its contents are read again.

Choosing the bit needs care, because the local copy of dirtyFlags already uses more bits than the field ever sets. Bits 0x1, 0x2 and 0x4 are real request bits. Bits 0x8 and 0x10 are the branch bits that executeBindings ORs into its local copy depending on isHiding. So 0x20 is the first free bit. The arrow condition becomes (dirtyFlags & 0x26) != 0. That is the full-rebind bits 0x2 and 0x4 plus the new 0x20, and 0x26 shares no bit with 0x8 or 0x10. The existing comment promises that the branch bits do not change which setters run. That promise still holds, but it now has to mention both the 0x6 check and the 0x26 check, so I rewrite it.

I considered some alternatives the code itself hints at. The binding already has a local-field slot and an onFieldChange path, so one option is to make the tag observable and let the binding listen to it. But slot 0 is wired to onHandlerChanged for the presenter, and observing the tag would mean changing the model class, which is outside this binding. A second option is to make setTag compare the new tag with the old one and skip the text setters when they are equal. That changes what setTag does for every existing caller, and it still fires the property change. An explicit arrow-only request leaves setTag and invalidateAll exactly as they are and adds a path only callers who ask for it will use.

Inside executeBindings the restructure is small but touches several spots. I add a second local, arrowDirty, next to tagNotNull_2. The first block still reads nameSkill and peopleCount under tagNotNull_2, but the isHiding read moves into the arrow block, guarded by tagNotNull and running whenever arrowDirty is true. That way a 0x20-only pass still sees the current hiding state. The drawable selection and the branch bits stay in that block. Then the final update splits in two. The text setters stay under the 0x6 check, and setImageDrawable moves under arrowDirty. The comment that said name, count and arrow are always updated together becomes false, so it is replaced by comments describing the two conditions.

Some behaviour must not shift. For a full rebind, meaning 0x2 or 0x4 set, arrowDirty is also true, because 0x26 contains both bits. So the same three setters run with the same values as today: name and count from the tag, and the arrow from isHiding. invalidateAll still writes 0x4, so the first pass after construction still binds all three views, and its comment stays accurate. hasPendingBindings still returns dirtyFlags != 0, so a pending arrow-only refresh correctly counts as pending. setHandler still only stores the presenter.

A null tag works as before. On a full rebind, name and count stay null and the up arrow is shown. On an arrow-only refresh with a null tag, isHiding stays false, so the arrow is set to ic_up_arrow and the text views keep whatever they last showed. Since a refresh does not claim the tag changed, that seems right.

First example. A tag with hiding false has been bound and the bindings executed, so the row shows its name, its count and the up arrow. The presenter then flips that tag's hiding flag to true. Under the present code, the only way to show the down arrow is to call setTag(tag) again. dirtyFlags becomes 0x2, property 69 is notified, and the next pass calls setText twice with the unchanged strings and then setImageDrawable with ic_down_arrow. Under the new code, the caller calls refreshArrow. dirtyFlags becomes 0x20, so tagNotNull_2 is false and arrowDirty is true. isHiding is read as true, the local copy gains 0x10, and only setImageDrawable runs, with ic_down_arrow. nameText and countText are never called.

Second example: both requests arrive in the same frame, setTag with a new tag and then refreshArrow. dirtyFlags is 0x22. tagNotNull_2 and arrowDirty are both true, so all three views are set from the new tag, exactly as a plain setTag would do. The extra bit costs nothing. The reverse order gives the same 0x22. Because both paths OR into the field under the same lock, and executeBindings takes and clears it under that lock, no ordering can lose either request.

Threading follows the existing pattern. The new method synchronizes only around the flag update and calls requestRebind outside the lock, as setTag does. The actual setters still run on whatever thread runs the bindings. If the refresh is called while another pass is in progress, the bit lands in the field after that pass has taken its copy, so it simply schedules one more arrow update.

No other method needs to change. setVariable knows nothing about the new request, and it shouldn't, because it is not a bound variable and has no id. onFieldChange and onHandlerChanged are untouched, and the class header comment gains a sentence about the 0x20 bit so the summary of the flag scheme stays complete.

A test should pin down the split behaviour. Bind a tag with hiding false and execute pending bindings. Overwrite nameText's text by hand, flip the tag's hiding state, call the arrow refresh, and execute again. The test then checks that the arrow now holds the down-arrow drawable and that nameText still shows the hand-set text, proving the text setters were skipped. It also checks that hasPendingBindings is true right after the refresh and false after execution. A second case checks that setTag followed by the refresh in one frame still rebinds the text, and a third that a refresh with a null tag leaves the up arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchSaveTag to a row showing the skill name, a people count and an up or down arrow.
  * setTag sets bit 0x2 and invalidateAll sets bit 0x4; either makes executeBindings read the tag
- * and set all three views together. The arrow follows the tag's hiding state, and setHandler only
- * stores the presenter.
+ * and set all three views together. refreshArrow sets bit 0x20, which re-reads only the tag's
+ * hiding state and sets only the arrow. The arrow follows the tag's hiding state, and setHandler
+ * only stores the presenter.
  */
 package gl.quest.databinding;
 
@@ -84,6 +85,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Requests a rebind of the arrow alone; sets bit 0x20. Use it when the bound tag's hiding
+     * state changes while its name and count stay the same. No property change is notified,
+     * because the tag itself is unchanged, and the name and count views are left as they are.
+     */
+    public void refreshArrow() {
+        synchronized(this) {
+            dirtyFlags |= 0x20l;
+        }
+
+        super.requestRebind();
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -143,8 +157,10 @@
         String nameSkill = null;
         Drawable arrowDrawable = null;
 
-        // 0x6 combines the setTag bit 0x2 and the invalidateAll bit 0x4.
+        // 0x6 combines the setTag bit 0x2 and the invalidateAll bit 0x4; 0x26 adds the
+        // refreshArrow bit 0x20, which concerns the arrow alone.
         boolean tagNotNull_2 = (dirtyFlags & 0x6l) != 0;
+        boolean arrowDirty = (dirtyFlags & 0x26l) != 0;
         String peopleCount = null;
         boolean isHiding = false;
 
@@ -154,13 +170,18 @@
             if (tagNotNull) {
                 nameSkill = tag.getNameSkill();
                 peopleCount = tag.getPeopleCount();
+            }
+        }
+
+        if (arrowDirty) {
+            // Read here rather than with name and count, so an arrow-only refresh still sees
+            // the tag's current hiding state.
+            if (tagNotNull) {
                 isHiding = tag.isHiding();
             }
-        }
-
-        if (tagNotNull_2) {
-            // These branch bits land only in the local copy, and the later check tests 0x6 alone,
-            // so they do not change which setters run.
+
+            // These branch bits land only in the local copy, and the later checks test 0x6 and
+            // 0x26 alone, so they do not change which setters run.
             if (isHiding)
                 dirtyFlags |= 0x10l;
             else
@@ -172,11 +193,15 @@
         }
 
 
-        // Name, count and arrow are always updated together, under the same condition that
-        // computed them.
+        // Name and count are updated together, under the same condition that read them.
         if ((dirtyFlags & 0x6l) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText , nameSkill);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.countText , peopleCount);
+        }
+
+        // The arrow is updated whenever its state was read: on every full rebind and on an
+        // arrow-only refresh.
+        if (arrowDirty) {
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.arrow, arrowDrawable);
         }
     }
